The open-door button on the door video call screen fires a command at the calling unit and at once shows "已发送开门指令", even if the message never leaves the phone. Nothing is reported when sending fails, for example with no connection. The button also stays live, so a few quick taps send several open-door commands.

The button should stay unavailable while a command is on its way. The toast should say whether the command actually reached the server. After a successful send the button should stay unavailable for a short while, and after a failure it should be usable again straight away.

Right now the open-door branch of `onClick` builds a CMD `EMMessage` addressed to `username`, with the action string `ACTION_OPEN_DOOR`, and passes it to `EMClient.getInstance().chatManager().sendMessage(message)`. It then calls `ToastUtils.show("已发送开门指令")` on the very next line. The comment there already admits the toast only confirms that the message went to the chat manager. `sendMessage` hands the message over and returns. The outcome arrives later, or is never looked at, so the toast is really a statement of intent and not a result.

This matters more here than on most screens. The person at the door is waiting to hear the lock click. If the phone is offline or the chat connection has dropped, the resident still sees "sent" and assumes the unit has the command. They have no reason to tap again or to tell the visitor that something went wrong.

The second weakness is repetition. `iv_open_door` is always enabled. Every tap makes a new message, so three impatient taps while the door is opening mean three commands to the calling unit. At best that is noise in the chat and redundant work for the unit. At worst the unit releases the lock again after it has already closed.

The hyphenate SDK the file already uses has the hook this needs. An `EMMessage` accepts a status callback through `setMessageStatusCallback`, which takes an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. I set that callback before `sendMessage` and move the toast into it. The user then learns what actually happened to their message.

The callback probably runs on an SDK worker thread, not the main thread. So both callbacks post to a `Handler` on the main looper before they touch the button or show a toast.

I pull the whole send into a private `sendOpenDoorCommand`. The `onClick` case then keeps its one-line shape, like the speaker and mic cases. That method disables the button through a small helper and builds the same message as today: type CMD, `setTo(username)`, body `ACTION_OPEN_DOOR`. It attaches the callback and sends.

On success the toast still says "已发送开門指令"… more precisely the same "已发送开门指令" text as today, but now it is true. The button comes back after a cooldown held in a new private constant, `OPEN_DOOR_COOLDOWN_MS`, set to 3000. On error the toast becomes "开门指令发送失败（" + code + "）" and the button comes back at once, so the resident can retry. I show the numeric code rather than the error string because that string may be null.

The helper does two things. It calls `setEnabled`, and it sets the alpha to 0.5 or 1. An `ImageView` whose drawable has no state list would otherwise look the same whether disabled or not.

I considered two other approaches. One is to keep the button enabled and just drop taps while a send is pending. The other is a simple timestamp debounce inside `onClick`. Both would stop the duplicates, but neither gives the resident any sign that something is in flight. The debounce would also end on a fixed clock, unrelated to when the SDK reports back.

Disabling the view works with how the click binding behaves. A disabled view does not run its click listener, so the binding generated for `onClick` simply never fires. I still check `iv_open_door.isEnabled()` at the top of `sendOpenDoorCommand`, so a click that was already queued cannot slip through.

Cooldown only after success is deliberate. After a failure there is nothing to wait for, and making the user wait would punish them for a network error.

The activity's lifetime is the main edge case. The callback can arrive after the screen has gone away, for example when the call ends while the send is pending. The cooldown runnable can also still be queued when the activity is destroyed.

To cover that, I add an `onDestroy` override. It sets a `destroyed` flag, clears every pending message on the handler with `removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. The posted runnables check that flag before touching `iv_open_door` or showing a toast. This matters because the base class probably unbinds the views on destroy, and a late success should not throw or pop a toast over whatever screen comes next.

I use a flag instead of `isFinishing()` because a destroy caused by a configuration change does not count as finishing. The re-enable runnable is a field so the success path can post it and removal stays simple.

Nothing else should change. The `btn_exit_full_screen` branch still calls `moveTaskToBack(true)` and the call keeps going. If that happens mid-send, the activity is not destroyed, so the callback still runs and updates the button while it is hidden.

Callers that start this screen pass the same extras, since `CallReceiver` picks `VideoCallActivity` by the "video" type, and nothing in the intent contract moves. `ACTION_OPEN_DOOR` stays public with the same value, so the command on the wire is exactly as before. The unit side needs no change.

The header comment at the top of the file describes the open-door branch as just sending a command message. I extend it to say that the button waits for the message to reach the server and reports the outcome. The inline comment about the toast only confirming the hand-off becomes false, so it goes away with the inline code.

Take a resident who taps open-door twice within a second while online. Today that gives two CMD messages with body "open_door" to, say, "door01", and two "已发送开门指令" toasts. With the new lines the first tap disables the button, and the second tap does nothing because the view is disabled. Once the server accepts the message, one "已发送开门指令" toast appears and the button returns 3000 ms later.

Now take the same tap with no connection. Today the toast still says "已发送开门指令". With the new lines, `onError` fires and the toast reads "开门指令发送失败（" followed by the SDK's code and "）". The button is tappable again immediately.

A test should check four things. One is that a second tap while pending sends no second message. Another is that the success path shows the sent toast and keeps the button disabled until the cooldown passes. A third is that the error path re-enables the button at once and shows the failure text with the code. The last is that destroying the activity with a pending send or a pending cooldown leads to no view access and no toast.

@@ -3,11 +3,15 @@
  * gives the call manager the local and remote video surfaces, then hands its views to
  * CallActivity, which handles the buttons and the call state. One click handler sends each button
  * to the base class's speaker or microphone switch, to the call manager's camera, answer, reject
- * or end call, or to a command message that asks the calling unit to open the door.
+ * or end call, or to a command message that asks the calling unit to open the door. The open-door
+ * button stays disabled while that message is on its way and reports whether it reached the
+ * server; after a successful send it comes back only after a short cooldown.
  */
 package com.velsavex.community.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.hjq.toast.ToastUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -30,6 +35,11 @@
 public class VideoCallActivity extends CallActivity {
     /** The command the door unit opens the door on. */
     public static final String ACTION_OPEN_DOOR = "open_door";
+    /**
+     * How long the open-door button stays disabled after the command reached the server, so a
+     * second tap does not send the command again while the door is still opening.
+     */
+    private static final long OPEN_DOOR_COOLDOWN_MS = 3000;
 
     @BindView(R.id.local_surface)
     EMCallSurfaceView localSurface;
@@ -69,6 +79,22 @@
      */
     private String username;
 
+    /** Runs the open-door results and the cooldown on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy; late open-door results are dropped after it. */
+    private boolean destroyed;
+
+    /** Makes the open-door button usable again once the cooldown is over. */
+    private final Runnable enableOpenDoor = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                setOpenDoorEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_call;
@@ -107,15 +133,7 @@
                 callManager.switchCamera();
                 break;
             case R.id.iv_open_door:
-                // A CMD message carries just the action string "open_door", addressed to the
-                // caller.
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                message.setTo(username);
-                message.addBody(new EMCmdMessageBody(ACTION_OPEN_DOOR));
-                EMClient.getInstance().chatManager().sendMessage(message);
-                // The toast confirms only that the message was handed to the chat manager, not
-                // that the door opened.
-                ToastUtils.show("已发送开门指令");
+                sendOpenDoorCommand();
                 break;
             case R.id.iv_answer_call:
                 callManager.answerCall();
@@ -128,4 +146,67 @@
                 break;
         }
     }
+
+    /**
+     * Sends a CMD message carrying just the action string "open_door" to the caller. The button
+     * stays disabled until the SDK reports back; the toast tells whether the message reached the
+     * server, not whether the door opened. After a success the button returns after
+     * OPEN_DOOR_COOLDOWN_MS, after a failure at once.
+     */
+    private void sendOpenDoorCommand() {
+        if (!iv_open_door.isEnabled()) {
+            return;
+        }
+        setOpenDoorEnabled(false);
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        message.setTo(username);
+        message.addBody(new EMCmdMessageBody(ACTION_OPEN_DOOR));
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        ToastUtils.show("已发送开门指令");
+                        mainHandler.postDelayed(enableOpenDoor, OPEN_DOOR_COOLDOWN_MS);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, String error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        ToastUtils.show("开门指令发送失败（" + code + "）");
+                        setOpenDoorEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** Enables or disables the open-door button and dims it while it cannot be used. */
+    private void setOpenDoorEnabled(boolean enabled) {
+        iv_open_door.setEnabled(enabled);
+        iv_open_door.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
